An outgoing image row keeps state from whatever message it showed before. Only `onViewRecycled` undoes anything, and only partly. A holder bound again without being recycled keeps its old task running untracked. It can also keep the previous bitmap on screen. Even after recycling, the name row keeps its old text and the tap and long-press handlers of the previous message. So a long press on a failed (status -1) image row can act on a different message. Every bind should start from a clean placeholder state, so that nothing from an earlier message shows through or reacts to input.

Today `bind` assumes it starts from a fresh holder. After `super.bind` it reads the extras and then takes one of three paths. If both urls are empty, it writes the message content into the name row and puts the tap and long press there. If a bitmap is cached, it shows the preview and hides the name row. Otherwise it may start a `ChatImageTask`. None of these paths first undoes what an earlier bind did. The only undo is `onViewRecycled`, which cancels the stored task and flips the visibility back when the preview was showing.

That undo misses several things. It never restores the text of `name`, so the content written for an empty-url message stays in the row. It never clears listeners. The click listener set on `llName` in the empty-url path stays on the view, and so does any long-press handler registered there. When the next message bound to the same holder has status -1, the code skips the load and registers nothing on `llName`. The comment there says no long press is registered, yet the old one is still attached. It most likely still refers to the previous message's `ChatInfo`, since `registerLongClickEvent` is given the `chatInfo` of each bind.

Rebinding without recycling is worse. RecyclerView can hand the same holder back to `onBindViewHolder` for a change notification. That probably happens when a send finishes and the status changes, or when the image task reports back through the callbacks. In that case `onViewRecycled` never runs. A second bind that reaches the load path overwrites `mTask` without cancelling the first task, so the first one keeps running and can no longer be cancelled. A second bind that finds no cached bitmap leaves `preview` as it was. If the earlier bind had shown a bitmap, that image stays on screen for a different message.

Here is one example under the present lines. A holder shows message A, whose extras have empty `s_url` and `url` and whose content is "hello". It is recycled and then bound to message B, which has an uncached `s_url` and status -1. The name row still reads "hello". Tapping it runs A's listener, which finds A's empty url and does nothing. Long-pressing it runs whatever A registered. Under the new lines the row shows the text it had when the layout was inflated, and neither tap nor long press does anything. That is what the status -1 comment describes.

Here is a second example. The holder is bound to message C, whose bitmap is cached, so the preview shows C's image. Without recycling it is then bound to message D, whose image is not cached, not locked and status 0. Today the preview keeps showing C's image while D's task starts. Under the new lines the preview is hidden and the name row shown before D's load begins. D's task is the only one tracked in `mTask`.

I fix this with one routine that puts the holder into the placeholder state, and I call it at the top of every bind and from `onViewRecycled`. It cancels and drops `mTask`. It sets `preview` to GONE and `llName` to VISIBLE, and restores the name text. It clears the click and long-press listeners on both views. For the text I capture what `name` holds right after `findViewById` in the constructor, so the layout's own placeholder comes back without me guessing a string. The views are found in this subclass, so `super.bind` probably registers nothing on them, and clearing them cannot undo the base class's work.

There is another option that keeps the guard in `onViewRecycled` and patches each branch of `bind` to set every view explicitly. I reject it. That spreads the same five or six assignments over three exits, one of which is an early `return`. It also makes it easy to miss one again when a branch is added. Resetting once before branching means each path sets only what it needs. Dropping the `getVisibility() == View.VISIBLE` check in `onViewRecycled` is harmless, because setting GONE and VISIBLE on views already in that state does nothing. The comment that justified the check goes away with it.

While I rework the top of `bind`, I also move the url choice into its own static helper. That part is policy: prefer `s_url`, fall back to the full `url` when `s_url` is empty, and switch to the full `url` when the small one is not cached but the full one is in memory or on disk. The helper returns null only when both urls are empty, and `bind` takes the text path on that. The `getString("url")` call and the order of the cache checks stay exactly as they are, so the same extras still pick the same url. The comment about the empty case moves up to the null check, and the helper gets its own comment for the rest.

One edge case is the path with no extras. Today it leaves everything from the previous message in place. With the reset it now shows the clean placeholder, which is the only sensible state for a row that has nothing to show. Another is selection mode. `registerLongClickEvent` receives `isSelecting` and may set its own handlers in that mode. Because the reset runs before any registration, the order of calls after it is the same as today. The cancel uses `cancel(false)` in both callers, as before, so a task that has already started is allowed to finish. Its result probably arrives through the callbacks by item id rather than through this holder's views.

Callers see no signature change. `newInstance` and the public `bind` keep their parameters. `onViewRecycled` still cancels the task and still leaves the name row visible. The differences a caller would notice are all on screen: no stale image, no stale text and no leftover handlers after a rebind or a recycle.

A test should inflate the holder and bind an empty-url message with some content, then recycle and bind a status -1 message with an uncached url. It should assert that the name text equals the text captured at inflation and that long-pressing `llName` does nothing. A second case should bind a message with a cached bitmap and then, without recycling, a message with an uncached url. It should assert that `preview` is GONE and that `llName` is VISIBLE.

@@ -2,8 +2,10 @@
  * Binds an outgoing image message the same way the incoming image row does. The image url is
  * chosen from the extras and a cached bitmap is shown in the preview. Otherwise the name row stays
  * visible while a ChatImageTask loads the image. The one difference is that a message whose status
- * is -1 never starts a load. onViewRecycled cancels the stored task and restores the name row so
- * the holder can be reused.
+ * is -1 never starts a load. Every bind, and onViewRecycled, first puts the holder back into the
+ * placeholder state: the stored task is cancelled, the preview hidden, the name row shown with its
+ * layout text, and the listeners of the previous message dropped, so nothing carries over when the
+ * holder is reused or bound again without being recycled.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -33,6 +35,10 @@
      * Holds the load started by the latest bind, so that recycling can cancel it.
      */
     private ChatImageTask mTask;
+    /**
+     * The name row text as inflated from the layout, restored whenever the holder is reset.
+     */
+    private final CharSequence mNamePlaceholder;
 
     public static ImageSendViewHolder newInstance(ViewGroup viewGroup, boolean isShowNickname,
                                                    final ChatContentAdapter.Callbacks callbacks) {
@@ -46,11 +52,15 @@
         llName = itemView.findViewById(R.id.ll_name);
         name = (TextView) itemView.findViewById(R.id.tv_name);
         preview = (BubbleImageView) itemView.findViewById(R.id.iv_preview);
+        mNamePlaceholder = name.getText();
     }
 
     public void bind(final ChatAdapter chatAdapter, final ChatInfo chatInfo,
                      CoreActivity main, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, chatInfo, isSelecting, isSelected);
+        // The holder may be bound again without being recycled first, so nothing from the
+        // previous message may stay on screen or keep reacting to taps.
+        resetState();
         final JsonModal extra = chatInfo.getExtras();
         if (extra != null) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -66,23 +76,14 @@
                     }
                 }
             };
-            // With s_url empty, the full url is loaded instead. With both empty, the message
-            // content is shown as text in the name row, and only that row takes the tap and long
-            // press.
-            String url = extra.optString("s_url");
-            if (TextUtils.isEmpty(url)) {
-                url = extra.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    this.name.setText(chatInfo.getContent());
-                    llName.setOnClickListener(listener);
-                    registerLongClickEvent(llName, chatInfo, isSelecting);
-                    return;
-                }
-            } else if (!ImageCacheManager.contains(url)) {
-                String old = extra.getString("url");
-                if (ImageCacheManager.contains(old) || CdnUploadTask.hasCachePath(main, old)) {
-                    url = old;
-                }
+            // With both urls empty, the message content is shown as text in the name row, and
+            // only that row takes the tap and long press.
+            final String url = chooseImageUrl(extra, main);
+            if (url == null) {
+                this.name.setText(chatInfo.getContent());
+                llName.setOnClickListener(listener);
+                registerLongClickEvent(llName, chatInfo, isSelecting);
+                return;
             }
 
             preview.setOnClickListener(listener);
@@ -93,8 +94,9 @@
                 preview.setVisibility(View.VISIBLE);
                 llName.setVisibility(View.GONE);
             } else {
-                // A status of -1 leaves the name row with no load and no long press registered on
-                // it. Any other status loads the image when the url is not locked.
+                // A status of -1 leaves the name row as reset above, with no load and no long
+                // press registered on it. Any other status loads the image when the url is not
+                // locked.
                 if (chatInfo.getStatus() != -1 && ImageCacheManager.isNotLock(url)) {
                     registerLongClickEvent(llName, chatInfo, isSelecting);
                     this.mTask = new ChatImageTask(callbacks, getItemId());
@@ -106,16 +108,48 @@
 
     @Override
     public void onViewRecycled() {
+        resetState();
+    }
+
+    /**
+     * Puts the holder back into the placeholder state: cancels the pending load, hides the
+     * preview, shows the name row with its layout text and drops the tap and long press listeners
+     * left by the previous message.
+     */
+    private void resetState() {
         if (this.mTask != null) {
             this.mTask.cancel(false);
             this.mTask = null;
         }
 
-        // Only a shown preview needs resetting. The name row is made visible again so that the
-        // next bind starts from the placeholder state.
-        if (preview.getVisibility() == View.VISIBLE) {
-            preview.setVisibility(View.GONE);
-            llName.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+        llName.setVisibility(View.VISIBLE);
+        name.setText(mNamePlaceholder);
+
+        preview.setOnClickListener(null);
+        preview.setOnLongClickListener(null);
+        llName.setOnClickListener(null);
+        llName.setOnLongClickListener(null);
+    }
+
+    /**
+     * Picks the url to show. s_url is preferred. When it is empty the full url is used instead,
+     * and when it is not cached while the full url is cached in memory or on disk, the full url
+     * is used. Returns null when both are empty.
+     */
+    private static String chooseImageUrl(JsonModal extra, CoreActivity main) {
+        String url = extra.optString("s_url");
+        if (TextUtils.isEmpty(url)) {
+            url = extra.optString("url");
+            return TextUtils.isEmpty(url) ? null : url;
         }
+
+        if (!ImageCacheManager.contains(url)) {
+            String old = extra.getString("url");
+            if (ImageCacheManager.contains(old) || CdnUploadTask.hasCachePath(main, old)) {
+                return old;
+            }
+        }
+        return url;
     }
 }
